The end-to-end STD migration test only covers a collision on the STAT_MASTER table. Nothing checks what happens when a customer's BANK_MASTER row already exists in the EE database. We cannot tell whether such a failure stays confined to the bank table or also drags down that customer's statement master, ledger and accounts. Please extend the scenario with a listed customer whose bank row collides. It should pin down that only the bank record is logged as failed, gets no bank ledger row and leaves the seeded row alone, while its statement master, ledger and account still land.

The test drives the whole STD Data Migration through the main window and then compares stored EE rows against fixed strings. setUp writes a two-customer list, three mapping files (STAT_MASTER, STT_AC_NUMBER, BANK_MASTER) and source rows for three customers. STD8C3 is deliberately not in the list. It also seeds one colliding row in the EE database: a STAT_MASTER row keyed STD8F2.

That single collision is what the assertions build on. STD8C2 is logged with E for STAT_MASTER. Its stored master keeps NULLs, and it gets no STAT_LEDGER row. Its BANK_MASTER row still lands, and its account STD8-A5 SGD still lands.

The collision only ever goes one way, though. Nothing seeds a BANK_MASTER row, so the bank side is never asked to fail. The test therefore cannot tell whether a failed bank insert stays confined to BANK_MASTER. It could also, for instance, abort the customer's remaining tables or suppress the account rows.

The STAT_MASTER case shows that a master failure does not stop the other tables. But that is one table's behaviour, seen in one order. The bank mapping keys on the raw customer id (C_MAIN_REF comes from CUBK000001 without the CIF substitution), while STAT_MASTER gets the CIF. So the two go through noticeably different paths, and a symmetric check is worth having.

I want to add a fourth customer, STD8C4 with CIF STD8F4. It goes into the customer list so the run actually processes it. Its source rows in CUBKPME and CUBKNSF carry one account, STD8-A6 in CUBK000167, paired positionally with HKD in CUBK000181, and nothing else. In the EE database I seed BANK_MASTER with C_MAIN_REF 'STD8C4'.

The expectations then follow the same rules the test already documents. STAT_MASTER gains "STD8F4 STD8F4 STD8F4", because all three fields read the customer id and the statement master substitutes the CIF. STT_AC_NUMBER gains "STD8-A6 HKD". STAT_LEDGER gains an STD8F4 row with C_FUNC_ID F05030704042. BANK_LEDGER stays at exactly STD8C1 and STD8C2, because the customer whose master insert failed gets no ledger row, as STAT_LEDGER already shows for STD8F2.

I considered other shapes. A second test method would rerun the whole GUI migration and need its own setup and teardown of shared tables. Adding a fifth customer just for the bank collision would add noise without adding coverage.

Putting the collision on a new customer, rather than also seeding BANK_MASTER for STD8C2, keeps the two failures apart. If STD8C2 failed in both tables, a bug that aborts every remaining table after the first failure would go unnoticed. With STD8C4 failing only in BANK_MASTER, its STAT_MASTER S, its ledger and its account row all have to appear for the test to pass.

Several present assertions change shape. The STAT_MASTER, BANK_MASTER, account and log-row strings grow by the new rows.

For BANK_MASTER the string becomes "STD8C1;STD8C2;STD8C4;". That alone cannot show who wrote the STD8C4 row, since the seeded row is all that is selected. I note this in a comment and leave the proof to the log row and to the absent bank ledger row.

The STAT_LEDGER row assertion currently has no ORDER BY, which was harmless with one row. With two rows I add ORDER BY 1 so the expected "STD8F1 F05030704042;STD8F4 F05030704042;" is deterministic.

The decompression of C_TEMP_DATA also selects with LIKE 'STD8%' and strips ";" before decompressing. With two ledger rows that would glue two compressed values together. So that query narrows to C_MAIN_REF='STD8F1', which is the same row it reads today, so nothing is loosened. A matching check for STD8F4 expects the root with STD8F4 in C_MAIN_REF, C_CUST_ID and CIF_NO, plus the function id.

For the log rows, ORDER BY 1, 2 sorts by EE_TABLE and then by key. BANK_MASTER STD8C4 E therefore falls after BANK_MASTER STD8C2 S. STAT_MASTER STD8C4 S falls after STAT_MASTER STD8C2 E, and STT_AC_NUMBER STD8-A6_HKD S comes last.

The comment there says only STAT_MASTER STD8C2 carries E, and that becomes false. I rewrite it to name both E rows and say that each fails only in its own table.

Next to the existing MIGRATE_DETAIL check for STD8F2, I add one for the bank failure. It selects the E row for STD8C4 in BANK_MASTER and expects the detail to mention STD8C4, the key that collided. This mirrors how the STAT_MASTER failure detail is expected to carry STD8F2.

Worked through, the log query today returns "BANK_MASTER STD8C1 S;BANK_MASTER STD8C2 S;STAT_MASTER STD8C1 S;STAT_MASTER STD8C2 E;STT_AC_NUMBER STD8-A1_IDR S;STT_AC_NUMBER STD8-A2_USD S;STT_AC_NUMBER STD8-A5_SGD S;". With the new customer it must return "BANK_MASTER STD8C1 S;BANK_MASTER STD8C2 S;BANK_MASTER STD8C4 E;STAT_MASTER STD8C1 S;STAT_MASTER STD8C2 E;STAT_MASTER STD8C4 S;STT_AC_NUMBER STD8-A1_IDR S;STT_AC_NUMBER STD8-A2_USD S;STT_AC_NUMBER STD8-A5_SGD S;STT_AC_NUMBER STD8-A6_HKD S;".

The account query goes from "STD8-A1 IDR;STD8-A2 USD;STD8-A5 SGD;" to the same string with "STD8-A6 HKD;" appended, since "STD8-A6" sorts after "STD8-A5".

The STD8C2 checks keep their exact meaning. The BANK_LEDGER temp check uses C_MAIN_REF='STD8C2' and is untouched. The MIGRATE_DETAIL query filters on STD8C2 and E, which still yields one row.

STD8C3 stays unlisted, and the full-string equalities still show that it produces no row anywhere. The rate-table seeding and the STD8R and STD8S assertions are unrelated to the customers and stay as they are.

Teardown needs nothing new. Every added key starts with STD8: STD8C4 in the source tables, the BANK_MASTER row STD8C4, STAT_MASTER and STAT_LEDGER STD8F4, account STD8-A6, and log keys STD8C4 and STD8-A6_HKD. The existing LIKE 'STD8%' deletes on BANK_MASTER, STAT_MASTER, STAT_LEDGER, STT_AC_NUMBER and DATA_MIGRATE_DTAL already cover them. That matters because the header warns that anything without the prefix survives into later runs.

The header also says the EE seeding is one master row plus the rate tables, which stops being true. I reword it to name a statement master row and a bank master row. The test's Javadoc likewise moves from "the customer whose master row exists" to a customer whose statement or bank master row exists, failing only in that table.

@@ -2,7 +2,8 @@
  * Runs the STD Data Migration end to end through the main window and checks what it writes to the
  * EE transaction database. setUp writes the customer list and three Mapping/STD files, seeds
  * source rows in CUBKPME and CUBKNSF, and seeds EE rows that the run must collide with or build
- * on: one master row and the rate tables. The single test starts the run and compares the stored
+ * on: one STAT_MASTER row, one BANK_MASTER row and the rate tables. The single test starts the
+ * run and compares the stored
  * rows with fixed strings. tearDown deletes by the STD8 key prefix, so every seeded key must keep
  * that prefix or it survives into later runs.
  */
@@ -36,8 +37,9 @@
 	public static void setUp() throws Exception {
 		dir = TestEnv.workDir();
 		// STD8C3 is seeded in the source tables but left out of this list, and the assertions
-		// expect no master, bank or account row for it.
-		write(dir, "XML/customers.txt", "CustomerId,CIFNo\nSTD8C1,STD8F1\nSTD8C2,STD8F2\n");
+		// expect no master, bank or account row for it. STD8C4 is listed so that its bank row,
+		// which collides with a seeded one, is actually attempted.
+		write(dir, "XML/customers.txt", "CustomerId,CIFNo\nSTD8C1,STD8F1\nSTD8C2,STD8F2\nSTD8C4,STD8F4\n");
 		// All three key fields read CUBK000001, yet STAT_MASTER expects the CIF (STD8F1) while
 		// BANK_MASTER expects the raw customer id (STD8C1).
 		String root = "<root CSTableName='CUBKPME' CSKeyFld='CUBK000001' CSCustFld='CUBK000001' ";
@@ -54,13 +56,18 @@
 		write(dir, "Mapping/STD/STD8_BANK.xml", root + "EETableName='BANK_MASTER' Condition='SPECIAL_CONDITION' CSModule='BANK' EEModule='BANK'>"
 				+ "<C_MAIN_REF " + key + "</root>");
 		// Per customer, the account values and currency values line up column by column: STD8C2
-		// has STD8-A4 with a NULL currency, so no row is expected for it.
+		// has STD8-A4 with a NULL currency, so no row is expected for it. STD8C4 has the single
+		// account STD8-A6 with HKD.
 		sql("LIVE_Migration_DB", "INSERT INTO CUBKPME(CUBK000001, CUBK000167, CUBK000168, CUBK000169, CUBK000170, CUBK000171) VALUES"
-				+ "('STD8C1','STD8-A1','STD8-A2','','0',NULL),('STD8C2',NULL,NULL,NULL,'STD8-A4','STD8-A5'),('STD8C3','STD8-A9',NULL,NULL,NULL,NULL)",
+				+ "('STD8C1','STD8-A1','STD8-A2','','0',NULL),('STD8C2',NULL,NULL,NULL,'STD8-A4','STD8-A5'),('STD8C3','STD8-A9',NULL,NULL,NULL,NULL),"
+				+ "('STD8C4','STD8-A6',NULL,NULL,NULL,NULL)",
 				"INSERT INTO CUBKNSF(CUBK000001, CUBK000181, CUBK000187, CUBK000188, CUBK000189, CUBK000190) VALUES"
-						+ "('STD8C1','IDR','USD','EUR','JPY',NULL),('STD8C2',NULL,NULL,NULL,NULL,'SGD'),('STD8C3','IDR',NULL,NULL,NULL,NULL)");
-		// The second customer's master row exists already, so its insert fails.
+						+ "('STD8C1','IDR','USD','EUR','JPY',NULL),('STD8C2',NULL,NULL,NULL,NULL,'SGD'),('STD8C3','IDR',NULL,NULL,NULL,NULL),"
+						+ "('STD8C4','HKD',NULL,NULL,NULL,NULL)");
+		// The second customer's master row exists already, so its insert fails. The fourth
+		// customer's bank row exists already, so only its bank insert fails.
 		sql("EETrx_Migration_DB", "INSERT INTO STAT_MASTER(C_MAIN_REF) VALUES('STD8F2')",
+				"INSERT INTO BANK_MASTER(C_MAIN_REF) VALUES('STD8C4')",
 				"INSERT INTO STD_RATE_TABLE VALUES('STD8G','ID','U1','STD8R',1),('STD8G','ID','U1','STD8S',1)",
 				"INSERT INTO STD_RATE_VALUE(C_BK_GROUP_ID, C_CNTY_CODE, C_RATE_ID, D_VAL_DATE, N_RAT_VAL1) VALUES"
 						+ "('STD8G','ID','STD8R',DATE '2020-01-15',1.5),('STD8G','ID','STD8R',DATE '2020-02-10',2),"
@@ -82,7 +89,8 @@
 
 	/**
 	 * Masters with their ledger rows, one account row per filled account field, a log row per
-	 * record; the customer whose master row exists is logged as failed and the others still land.
+	 * record; a customer whose statement or bank master row exists is logged as failed in that
+	 * table only, its other table and accounts still land, and the other customers still land.
 	 * Then the STDClass format expands the rate values into month rows, a day taking the value of the
 	 * latest value date on or before it, a zero rate that of the row before; a rate whose expansion
 	 * fails keeps the rows saved before.
@@ -92,29 +100,40 @@
 		Gui.start("STD Data Migration", "data conversion successfully end");
 
 		// STD8F2 keeps the NULLs of its seeded row, which shows the failed insert left the
-		// existing row untouched.
-		assertEquals("STD8F1 STD8F1 STD8F1;STD8F2 null null;", rows(EE, "SELECT C_MAIN_REF, C_CUST_ID, CIF_NO FROM STAT_MASTER WHERE C_MAIN_REF LIKE 'STD8%' ORDER BY 1"));
-		assertEquals("STD8C1;STD8C2;", rows(EE, "SELECT C_MAIN_REF FROM BANK_MASTER WHERE C_MAIN_REF LIKE 'STD8%' ORDER BY 1"));
-		assertEquals("STD8-A1 IDR;STD8-A2 USD;STD8-A5 SGD;",
+		// existing row untouched. STD8F4 lands although its bank row collides.
+		assertEquals("STD8F1 STD8F1 STD8F1;STD8F2 null null;STD8F4 STD8F4 STD8F4;",
+				rows(EE, "SELECT C_MAIN_REF, C_CUST_ID, CIF_NO FROM STAT_MASTER WHERE C_MAIN_REF LIKE 'STD8%' ORDER BY 1"));
+		// STD8C4 is the seeded row; the ledger and log checks below show the run did not write it.
+		assertEquals("STD8C1;STD8C2;STD8C4;", rows(EE, "SELECT C_MAIN_REF FROM BANK_MASTER WHERE C_MAIN_REF LIKE 'STD8%' ORDER BY 1"));
+		assertEquals("STD8-A1 IDR;STD8-A2 USD;STD8-A5 SGD;STD8-A6 HKD;",
 				rows(EE, "SELECT C_AC_NUMBER, C_CURRENCY FROM EXIMSYS.STT_AC_NUMBER WHERE C_AC_NUMBER LIKE 'STD8%' ORDER BY 1"));
-		// Only STD8F1 gets a ledger row; the customer whose master insert failed gets none.
-		assertEquals("STD8F1 F05030704042;", rows(EE, "SELECT C_MAIN_REF, C_FUNC_ID FROM STAT_LEDGER WHERE C_MAIN_REF LIKE 'STD8%'"));
+		// STD8F1 and STD8F4 get a ledger row; the customer whose master insert failed gets none.
+		assertEquals("STD8F1 F05030704042;STD8F4 F05030704042;",
+				rows(EE, "SELECT C_MAIN_REF, C_FUNC_ID FROM STAT_LEDGER WHERE C_MAIN_REF LIKE 'STD8%' ORDER BY 1"));
 		// rows() appends ";", so it is stripped before C_TEMP_DATA is decompressed. Whitespace
-		// between tags is then collapsed so the XML can be matched as one string.
-		String temp = CompressUtil.decompressString2String(rows(EE, "SELECT C_TEMP_DATA FROM STAT_LEDGER WHERE C_MAIN_REF LIKE 'STD8%'").replace(";", ""));
+		// between tags is then collapsed so the XML can be matched as one string. Each ledger
+		// row is read on its own so that two compressed values are never joined.
+		String temp = CompressUtil.decompressString2String(rows(EE, "SELECT C_TEMP_DATA FROM STAT_LEDGER WHERE C_MAIN_REF='STD8F1'").replace(";", ""));
 		assertTrue(temp, temp.replaceAll(">\\s+<", "><").contains("<root><C_MAIN_REF><![CDATA[STD8F1]]></C_MAIN_REF><C_CUST_ID><![CDATA[STD8F1]]>"
 				+ "</C_CUST_ID><CIF_NO><![CDATA[STD8F1]]></CIF_NO><C_FUNC_ID><![CDATA[F05030704042]]></C_FUNC_ID></root>"));
+		String temp4 = CompressUtil.decompressString2String(rows(EE, "SELECT C_TEMP_DATA FROM STAT_LEDGER WHERE C_MAIN_REF='STD8F4'").replace(";", ""));
+		assertTrue(temp4, temp4.replaceAll(">\\s+<", "><").contains("<root><C_MAIN_REF><![CDATA[STD8F4]]></C_MAIN_REF><C_CUST_ID><![CDATA[STD8F4]]>"
+				+ "</C_CUST_ID><CIF_NO><![CDATA[STD8F4]]></CIF_NO><C_FUNC_ID><![CDATA[F05030704042]]></C_FUNC_ID></root>"));
+		// STD8C4 gets no bank ledger row because its bank insert failed.
 		assertEquals("STD8C1 F05030704042;STD8C2 F05030704042;",
 				rows(EE, "SELECT C_MAIN_REF, C_FUNC_ID FROM BANK_LEDGER WHERE C_MAIN_REF LIKE 'STD8%' ORDER BY 1"));
 		assertTrue(CompressUtil.decompressString2String(rows(EE, "SELECT C_TEMP_DATA FROM BANK_LEDGER WHERE C_MAIN_REF='STD8C2'")
 				.replace(";", "")).contains("<C_MAIN_REF><![CDATA[STD8C2]]></C_MAIN_REF>"));
-		// Sorted by table and then key; account rows are keyed as number_currency, and only
-		// STAT_MASTER STD8C2 carries E.
-		assertEquals("BANK_MASTER STD8C1 S;BANK_MASTER STD8C2 S;STAT_MASTER STD8C1 S;STAT_MASTER STD8C2 E;"
-				+ "STT_AC_NUMBER STD8-A1_IDR S;STT_AC_NUMBER STD8-A2_USD S;STT_AC_NUMBER STD8-A5_SGD S;",
+		// Sorted by table and then key; account rows are keyed as number_currency. STAT_MASTER
+		// STD8C2 and BANK_MASTER STD8C4 carry E, each customer failing only in that one table.
+		assertEquals("BANK_MASTER STD8C1 S;BANK_MASTER STD8C2 S;BANK_MASTER STD8C4 E;"
+				+ "STAT_MASTER STD8C1 S;STAT_MASTER STD8C2 E;STAT_MASTER STD8C4 S;"
+				+ "STT_AC_NUMBER STD8-A1_IDR S;STT_AC_NUMBER STD8-A2_USD S;STT_AC_NUMBER STD8-A5_SGD S;STT_AC_NUMBER STD8-A6_HKD S;",
 				rows(EE, "SELECT EE_TABLE, CS_KEY_FLD_VALUE, C_MIGRATE_STAT FROM DATA_MIGRATE_DTAL WHERE CS_KEY_FLD_VALUE LIKE 'STD8%' ORDER BY 1, 2"));
 		assertTrue(rows(EE, "SELECT MIGRATE_DETAIL FROM DATA_MIGRATE_DTAL WHERE CS_KEY_FLD_VALUE='STD8C2' AND C_MIGRATE_STAT='E'")
 				.contains("STD8F2"));
+		assertTrue(rows(EE, "SELECT MIGRATE_DETAIL FROM DATA_MIGRATE_DTAL WHERE EE_TABLE='BANK_MASTER' AND CS_KEY_FLD_VALUE='STD8C4'"
+				+ " AND C_MIGRATE_STAT='E'").contains("STD8C4"));
 		// STD8R trace. January starts before the first value date (Jan 15) yet reads 1.5 on day 1.
 		// In February, days 1 and 9 keep 1.5, days 10 and 20 take 2.0 from Feb 10 because the zero
 		// of Feb 20 falls back to it, and day 31 stays 2.0.
